The exit confirmation on the pre-care guide screen can stop working. Once it has been shown, the screen only dismisses it on a later back press if it is still on screen. If the dialog was closed any other way, for example by one of its own buttons, every later back press does nothing. The user is then stuck with no way to leave by pressing back. Back should always follow what is actually on screen. There should never be two confirmations at once, none should appear on a screen that is finishing, and none should be left open when the screen is destroyed.

Today `onBackPressed` decides first from the `exitDialogShown` flag. If the flag is false it calls `initEmpty`, which builds a `TwoButtonDialog`, shows it and sets the flag to true. If the flag is true, it dismisses the dialog only when `exitDialog != null && exitDialog.isShowing()`. Only that dismissing branch clears the flag. There is no plain else: when the flag is true but the dialog is no longer on screen, the back press falls through both branches and is ignored.

That state is easy to reach. `initEmpty` sets the callback to `PrepareCareDialogListener`, and a two-button dialog probably closes itself when either button is tapped. A "No" tap then leaves `exitDialogShown` at true with no dialog on screen, and from then on back never shows the confirmation again. The cause is that the flag is only a copy of the dialog's state, and nothing keeps that copy current. The listener might reset the field, since it is package-private, but that still has to be checked. The screen should not depend on it either way.

A cleaner fix is to let the dialog's own `isShowing()` decide, since that method is already used here. I will add a small private helper that wraps the null check and `isShowing()`, so the same test is not repeated in three methods. `onBackPressed` then dismisses the dialog and clears the flag when the helper reports it on screen, and calls `initEmpty` otherwise. I keep `exitDialogShown` because other classes in the package may read or write it. It stays meaningful: true after a dialog is shown, false after back dismisses it. The alternative of clearing the flag from a dismiss listener would need an API of `TwoButtonDialog` that this file does not use yet, so I stay with what is already called here.

Take the case that is broken today. The first back press runs `initEmpty`, the dialog shows and the flag becomes true. The user taps "No", the dialog closes, and the flag is still true. On the next back press the current code checks `!exitDialogShown`, which is false, then `isShowing()`, which is also false, and does nothing. With the new code the helper returns false, so `initEmpty` runs, a fresh confirmation appears and the flag is true again. In the normal case, with the dialog on screen and the flag true, both versions dismiss it and set the flag to false. The visible behaviour there is unchanged.

`initEmpty` also needs two guards. It is a protected override that the base class probably calls on its own, not only from back presses. If a confirmation is already on screen, building a second one would stack two dialogs over each other, and the older one would lose its reference. So when the helper reports a dialog on screen, `initEmpty` only syncs the flag to true and returns. The second guard is `isFinishing()`. `finishGuide` can be reached from the countdown or from the click listeners. Showing a dialog on an activity that is already finishing leaks its window, so `initEmpty` returns early in that case. In both guarded cases the flag is never set to claim a dialog that is not there.

`onDestroy` currently only calls super and clears the handler. A confirmation still open when the activity goes away, for example when the countdown calls `finishGuide` while the user is looking at it, would outlive its window. I will dismiss it there when the helper says it is showing, and reset the flag, before calling `super.onDestroy()`. The handler line and its comment stay exactly as they are. The field comment on `exitDialogShown` gets a short Javadoc saying the flag follows the dialog rather than steering it. The comment in `onBackPressed` about alternating presses describes the old mechanism, so it is rewritten to match.

The remaining edge cases are covered. When `exitDialog` is null, the helper returns false and back shows a dialog. When the dialog is dismissed by back, the flag is false and the next press shows a new one. Strict alternation still holds whenever nothing else closes the dialog. Nothing changes in paging, the countdown, `finish`, `finishGuide`, or the result code sent to the caller.

A Robolectric test should pin down four things. First, press back, dismiss the dialog directly, press back again, and assert that a dialog is showing. Second, press back twice and assert the dialog is dismissed with `exitDialogShown` false. Third, call `initEmpty` twice and assert only one dialog is showing. Fourth, destroy the activity with the dialog open and assert it is no longer showing.

@@ -34,6 +34,11 @@
     int currentPage = 0;
     private final int slideCount = 3;
     TwoButtonDialog exitDialog;
+    /**
+     * True after the exit confirmation is shown and false after a back press dismisses it. Back
+     * presses check the dialog itself, so a dialog closed some other way cannot leave the screen
+     * ignoring back.
+     */
     boolean exitDialogShown;
 
     /**
@@ -88,10 +93,20 @@
         finish();
     }
 
+    private boolean isExitDialogShowing() {
+        return exitDialog != null && exitDialog.isShowing();
+    }
+
     @Override
     protected void initEmpty() {
         // Replaces the base behaviour of finishing: back now asks for confirmation through
-        // PrepareCareDialogListener.
+        // PrepareCareDialogListener. Only one confirmation is shown at a time, and none on a
+        // screen that is already finishing.
+        if (isFinishing()) return;
+        if (isExitDialogShowing()) {
+            exitDialogShown = true;
+            return;
+        }
         exitDialog = new TwoButtonDialog(activity);
         exitDialog.showWithDefaultTitle(R.string.nurse_exit_desc, R.string.common_yes, R.string.common_no);
         exitDialog.setCallback(new PrepareCareDialogListener(this));
@@ -110,18 +125,23 @@
 
     @Override
     public void onBackPressed() {
-        // The flag toggles between showing the dialog and dismissing it, so back presses
-        // alternate.
-        if (!exitDialogShown) {
-            initEmpty();
-        } else if (exitDialog != null && exitDialog.isShowing()) {
+        // The dialog's real state decides: back dismisses it while it is on screen and shows it
+        // otherwise, even when it was closed earlier by one of its own buttons.
+        if (isExitDialogShowing()) {
             exitDialogShown = false;
             exitDialog.dismiss();
+        } else {
+            initEmpty();
         }
     }
 
     @Override
     protected void onDestroy() {
+        // A confirmation still on screen is closed so its window does not outlive the activity.
+        if (isExitDialogShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialogShown = false;
         super.onDestroy();
         // The handler is static and shared, so this clears every pending callback on it, not only
         // this screen's countdown.
